When a wait for cluster replies ends short, nothing tells the caller which members failed to answer. The replies can be walked one by one, but a member that left the cluster has a valueless placeholder among them, so it looks as if it had answered. Let callers ask an ACK which expected members have not replied, at any time after sending, and choose whether departed members are included or only those still owing a reply. Asking before sending should be refused, as reading the results is. Waiting, counting and revoking must behave as they do now.

The class counts replies by number, not by sender, as its header says. That is enough to decide when a wait may end, but it leaves a gap afterwards: a caller whose wait ends short knows how many replies came in and not whose are missing. For a cluster message the missing names are what matters, because they decide whom to resend to or report.

A caller could try to work it out by comparing the expected members with the replies from results(), but revokeExpected gets in the way. When an expected member leaves without having replied, the method passes a new ACKImplResultImp for that member to result(Result), so that waiters are not held up. From then on the list holds an entry for a member that never answered. A genuine reply may also carry no value, so an empty value does not prove that an entry is a placeholder.

Take expected members A, B and C, where A replies, B is revoked and C stays silent. Today results() yields two entries, one for A and one for B, and a comparison by member reports only C as missing. With the new query, unanswered(true) yields the expects for B and C, while unanswered(false) yields only C. Both answers are useful: the first says who never saw or confirmed the message, the second says who could still reply.

To tell the two kinds of entry apart, the ACK has to remember which results it made itself. I keep those in standIns, an IdentityHashMap keyed by the result object. Identity matters here: if the result class compares by content, an ordinary list lookup could confuse a placeholder with a real, valueless reply from the same member. Testing for the ACKImplResultImp class is no safer, since real replies are probably instances of it too.

Another way would be to stop adding placeholders to the results and keep departed members in a separate count. I reject that because the number of results is what the waiting side works with, and the manager also uses the boolean that revokeExpected returns to learn whether the ACK is finished. Keeping the placeholder in the list and only marking it on the side leaves all of that alone.

The search for a member among the results is already written inside revokeExpected, so I move it into a private hasResult with a flag for whether stand-ins count. Revocation passes true, which keeps its present rule: a second revocation of B finds the first placeholder and returns false without adding another. The query passes the opposite of withDeparted, so a departed member counts as missing when departed members are wanted and as settled when they are not.

One sequence deserves care. If B is revoked while C is still owing, and a real reply from B then arrives late and is recorded, the results hold both a placeholder and a genuine entry for B. Since hasResult skips only the placeholder, it goes on to find the genuine one, and B is listed in neither mode. That is right, because B did answer. The reverse order never creates a placeholder, since revocation sees the real reply first.

A member that appears twice among the expects counts as answered after one reply, which matches how revokeExpected treats it, and the comment on the method says so. A null entry in the results would make hasResult throw, exactly as the loop in revokeExpected does today; I leave that as it is rather than quietly change what revocation does. Results for members that were never expected have no effect, because the query walks the expects and not the results.

The new method is synchronized, so it sees the results and the stand-ins as one consistent picture, and it returns an iterator over a fresh list, in the spirit of the copy that results() hands out. It throws the same IllegalStateException with the same text while the state is NEW. After that it works in any state, including when the manager forces FINISH with replies still missing. It lives on ACKImpl only, which suits the manager, as that holds ACKImpl objects; code that has just the ACK interface would need that interface extended later. The header comment also needs a small update, since matching by member now has a public use.

A test should pin the A, B and C case in both modes, and check that results() still yields two entries there. It should revoke B twice and expect false the second time with no extra entry. It should send a late reply from B after its revocation and expect B in neither list, and have a member reply with no value and still count as answered. Finally, it should expect the IllegalStateException on a new ACK and an empty iterator once everyone has replied.

@@ -3,7 +3,8 @@
  * result(Result), and callers block in waitFor until enough replies arrive, a time limit runs out,
  * or the state becomes FINISH or FAIL. All synchronized methods share the object's monitor, so
  * result(Result) wakes waiters with notifyAll, and a state set under the same lock ends their
- * wait. Replies are counted by number, not by sender.
+ * wait. Replies are counted by number, not by sender; only revokeExpected(Member) and
+ * unanswered(boolean) match them to the members they came from.
  */
 package com.calbedor.infra.cluster.ack;
 
@@ -11,8 +12,10 @@
 import com.calbedor.infra.cluster.Member;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -36,6 +39,12 @@
 	private long waitTime;
 
 	private Throwable tracer;
+
+	/**
+	 * The results that revokeExpected(Member) made up for departed members, keyed by identity so
+	 * that a real reply without a value is never taken for one of them.
+	 */
+	private final Map standIns = new IdentityHashMap();
 
 	public ACKImpl(List expects)
 	{
@@ -193,6 +202,45 @@
 	}
 
 	/**
+	 * Tells which expected members have not replied, in any state after sending.<br>
+	 * A member expected more than once counts as answered after one reply.<br>
+	 *
+	 * @param withDeparted
+	 *            <b>true</b> to include members revoked before they replied, <b>false</b> to list
+	 *            only those still owing a reply.
+	 * @return the {@link Expect}s without a reply, in the order they were given.
+	 */
+	public synchronized Iterator unanswered(boolean withDeparted)
+	{
+		if (state == State.NEW)
+		{
+			throw new IllegalStateException("Message need ACK not send yet.");
+		}
+		List missing = new ArrayList();
+		for (Iterator itr = expects.iterator(); itr.hasNext();)
+		{
+			Expect expect = (Expect) itr.next();
+			if (!hasResult(expect.getMember(), !withDeparted))
+				missing.add(expect);
+		}
+		return missing.iterator();
+	}
+
+	// Callers must hold the monitor.
+	private boolean hasResult(Member member, boolean countStandIns)
+	{
+		for (int i = results.size() - 1; i >= 0; i--)
+		{
+			Result r = (Result) results.get(i);
+			if (!countStandIns && standIns.containsKey(r))
+				continue;
+			if (member.equals(r.getMember()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Called from cluster service. <br>
 	 * when result coming, should call this.<br>
 	 *
@@ -231,20 +279,16 @@
 		}
 		if (expected)
 		{
-			boolean acked = false;
-			for (int i = results.size() - 1; i >= 0 && !acked; i--)
-			{
-				Result r = (Result) results.get(i);
-				acked = member.equals(r.getMember());
-			}
-			if (acked)
+			if (hasResult(member, true))
 			{
 				return false;
 			} else
 			{
 				// A member that already replied is not counted twice; otherwise a result without a
 				// value stands in for its reply, so waiters are not held up by a departed member.
-				return result(new ACKImplResultImp(member));
+				Result standIn = new ACKImplResultImp(member);
+				standIns.put(standIn, member);
+				return result(standIn);
 			}
 		} else
 		{
